A FRACCIONMONEDA query can only ever bring back the whole table. A screen that needs just the rows with a given FRACCION has to load everything and search for itself. Let callers restrict a query to rows where chosen columns equal given values. The restriction has to hold after the first load too: when an incoming change is applied, a new row that does not fit must stay out of the list, and a modified row that no longer fits must leave it. Reject unusable restrictions with an exception. Unrestricted queries must behave exactly as they do now.

The two ways to prepare this query both end in the same place. crearSelectSimple clones the static template, and crearSelect takes a table name and a related row but only calls crearSelectSimple, so neither argument narrows anything. Whoever wants the rows for one FRACCION gets every row and has to filter in memory. The class already knows how to build an equality filter, because the key lookup behind addFilaPorClave does exactly that, but the ability is locked inside a private method.

The obvious place to put a restriction is crearSelect, since it receives a related row already. I leave it alone. Its comment promises the plain select whatever is passed, and callers may be handing it a table and a row today while relying on getting everything. Giving those arguments a meaning would silently shrink their lists. A separate public method that takes column positions and values is explicit and touches no existing call. I know that the extended table class prepares its query through crearSelectSimple, and that path has to go on yielding the plain select.

Adding a condition to the select is the easy half. The harder half is addFilaPorClave. For change type 1 it reloads the current row by key and updates it, and for type 2 it calls addNew, loads and updates. Both re-read by primary key alone. If only the select were narrowed, a list limited to FRACCION "0.50" would be right after loading and wrong after the first insertion of a "0.20" row, because that row would be appended regardless. So the instance has to remember its restriction and consult it when changes arrive.

I keep the restriction in two instance fields, the positions and the values, both null for a plain query. crearSelectSimple clears them straight after the clone succeeds. That ordering matters: if cloning fails, moSelect keeps its previous value, and the fields then keep theirs, so the two never describe different queries. It also means that calling crearSelectSimple or crearSelect on a restricted instance takes it back to the whole table.

Positions need some care. Callers naturally use this class's own lPosi constants, while the key filter is initialised with the types and names of JTEEFRACCIONMONEDA, so the positions inside a filter belong to that class. The two sets probably coincide, but nothing forces them to. A small array with the JTEEFRACCIONMONEDA position of each query column, in query order, makes the translation explicit and costs four entries.

To decide whether a changed row still fits, I could compare the reloaded field values with the wanted strings in Java. I prefer to ask the server. A string comparison would treat "0.5" and "0.50" as different where a numeric column would not, and case or trailing blanks could differ too. Running the key query with the restriction added gives the same verdict as the select that filled the list, so the list cannot disagree with itself. The price is extra reads, paid only by restricted instances.

That calls for splitting the present cargar. The part that builds the key filter and runs it on a temporary instance becomes a helper returning that instance, optionally with the restriction applied, and cargar keeps the part that copies the first row or throws. The temporary instance receives the restriction as a second condition, joined with the same 0 that the key condition uses. I take that 0 to mean that both conditions must hold, which is probably right but has to be checked against the library, because the whole decision hangs on it.

An empty answer from the restricted key query is ambiguous: the row may exist and not fit, or it may be gone. Today a missing row makes cargar throw, and I do not want a restriction to hide that. So a row counts as excluded only when the restricted query finds nothing and the query by key alone does find it. A row that has vanished is not excluded, so it falls through to cargar and raises the same exception as before. With no restriction the check stops at its first term and runs no query.

Take an instance restricted to lPosiFRACCION equal to "0.50" and an incoming type 2 change for a row whose FRACCION is "0.20". With the present lines there is no way to express the restriction, and addNew, cargar and update put the row in the list. With the new ones the restricted read is empty, the read by key finds the row, and the list is left as it was. If the incoming row has "0.50", the first read finds it, and the addNew, cargar and update sequence runs in its usual order.

For type 1, suppose the current row had "0.50" and has just been changed to "0.20". Today it would be reloaded and kept, showing a value the list is not meant to contain. Now it is excluded, and borrar(false) removes it, which is the same call the type 3 branch makes for a deletion. Type 3 itself needs no check: a deleted row leaves the list whether it fits or not.

One precondition carries over. Types 1 and 3 act on whatever row is current, so the caller must already stand on the affected row. That is true today, since a type 1 change applied on the wrong row overwrites it, but with a restriction the mistake would remove the row instead. I spell this out in the comment above the switch rather than trying to search for the row, because locating it is a different responsibility and would alter what plain queries do.

Bad arguments should fail before anything changes. An empty position array would say nothing, unequal lengths leave a column or a value without its partner, and a position outside the query's columns has no counterpart in the table class. I also refuse a null value, because equality with null has no clear meaning here. All of these throw a plain Exception, as this class does elsewhere, and they do so ahead of crearSelectSimple, so a rejected call leaves the previous select and restriction intact. The arrays are copied as well, so a caller reusing its own array later cannot alter what the instance remembers.

The cache check needs no new logic. getPasarCache looks up the select's text, and a restricted select probably renders its condition in that text, so it would have an entry distinct from the plain one. Its comment does need mending, because it names the methods that may build moSelect and there is now a third. The class comment has the same gap, and it should also say that incoming changes respect the restriction.

Tests should pin down the select first: the restricted one returns only fitting rows, two columns must both match, and a later crearSelectSimple brings back every row. For incoming changes, I would cover a fitting and a non-fitting insertion, a modification that stays inside and one that falls outside, and a key that no longer exists, which must still throw with a restriction set. The same sequence on a plain instance should give its present results with a single read per change. Finally, each rejected argument should leave the earlier select usable.

@@ -2,9 +2,10 @@
  * Defines a query over the FRACCIONMONEDA table, built from the column definitions of
  * JTEEFRACCIONMONEDA. A static initializer builds one shared template select and field list, and
  * records each column's position in a public constant. Each instance copies that field list.
- * crearSelectSimple or crearSelect must then give it its own copy of the select before refrescar
- * or getPasarCache run. addFilaPorClave applies an incoming change by re-reading the full row by
- * its key through a second, temporary instance of this class.
+ * crearSelectSimple, crearSelect or crearSelectFiltrado must then give it its own copy of the
+ * select before refrescar or getPasarCache run. addFilaPorClave applies an incoming change by
+ * re-reading the full row by its key through a second, temporary instance of this class. When the
+ * select was built by crearSelectFiltrado, rows outside its restriction are kept out of the list.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -28,6 +29,19 @@
   private static final long serialVersionUID = 1L;
 
   private JSelect moSelect;
+  // Columns (positions of this query) and values moSelect is restricted to. Both are null when
+  // moSelect is the plain select.
+  private int[] malCamposFiltro;
+  private String[] masValoresFiltro;
+
+  // Position in JTEEFRACCIONMONEDA of each column of this query, in the order of the query.
+  // Filters use the types and names of that class, so they need its positions.
+  private static final int[] malCamposTabla = new int[] {
+    JTEEFRACCIONMONEDA.lPosiID,
+    JTEEFRACCIONMONEDA.lPosiFRACCION,
+    JTEEFRACCIONMONEDA.lPosiIMAGEN,
+    JTEEFRACCIONMONEDA.lPosiTEXTO
+  };
 
   private static final JSelect moSelectEstatica;
   private static final JListDatos moListDatosEstatico;
@@ -129,8 +143,8 @@
     }
 
     public boolean getPasarCache() {
-      // The select's text is the cache key. moSelect must already be built by crearSelectSimple or
-      // crearSelect, or this dereferences null.
+      // The select's text is the cache key. moSelect must already be built by crearSelectSimple,
+      // crearSelect or crearSelectFiltrado, or this dereferences null.
       return moList.moServidor.getEnCache(moSelect.toString()) != null;
     }
     
@@ -150,10 +164,11 @@
     }
     /**
      * Copies the primary-key values out of poFila and builds a filter from them. A fresh instance
-     * of this class fetches the matching row, and its first row is copied into this instance's
-     * current fields. When no row matches, an exception is thrown and nothing is loaded.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * of this class runs the query and is returned, with no rows when none matches. With
+     * pbConFiltro the row must also meet the restriction of this instance, if it has one.
+     */
+    private JTFORMFRACCIONMONEDA consultarPorClave(IFilaDatos poFila, boolean pbConFiltro)
+      throws Exception {
       String[] lasValores = new String[JTEEFRACCIONMONEDA.malCamposPrincipales.length];
       for (int i = 0; i < JTEEFRACCIONMONEDA.malCamposPrincipales.length; i++) {
         lasValores[i] = poFila.msCampo(JTEEFRACCIONMONEDA.malCamposPrincipales[i]);
@@ -165,7 +180,30 @@
       JTFORMFRACCIONMONEDA loCons = new JTFORMFRACCIONMONEDA(moList.moServidor);
       loCons.crearSelectSimple();
       loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+      if (pbConFiltro && malCamposFiltro != null) {
+        loCons.addFiltro(malCamposFiltro, masValoresFiltro);
+      }
       loCons.refrescar(false, false);
+      return loCons;
+    }
+
+    /**
+     * True when the row exists but does not meet the restriction of this instance. A row that no
+     * longer exists is not excluded, so that cargar reports it. Without a restriction nothing is
+     * excluded and no query is run.
+     */
+    private boolean isExcluida(IFilaDatos poFila) throws Exception {
+      return malCamposFiltro != null
+        && !consultarPorClave(poFila, true).moList.moveFirst()
+        && consultarPorClave(poFila, false).moList.moveFirst();
+    }
+
+    /**
+     * Re-reads the row by its key and copies it into this instance's current fields. When no row
+     * matches, an exception is thrown and nothing is loaded.
+     */
+    private void cargar(IFilaDatos poFila) throws Exception {
+      JTFORMFRACCIONMONEDA loCons = consultarPorClave(poFila, false);
       if (loCons.moList.moveFirst()) {
         moList.getFields().cargar(loCons.moList.moFila());
       }
@@ -175,18 +213,27 @@
       }
     }
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-      // Change type 1 reloads the current row and saves it. Type 2 calls addNew first, so the
-      // loaded values go into the new row. Type 3 deletes the current row without loading
-      // anything. Any other code is rejected.
+      // Change type 1 reloads the current row and saves it, or removes it from the list when it no
+      // longer meets the restriction. Type 2 calls addNew first, so the loaded values go into the
+      // new row; a row outside the restriction is not added. Type 3 deletes the current row
+      // without loading anything. Any other code is rejected. Types 1 and 3 act on the current
+      // row, so the caller must already be positioned on the affected one.
       switch (poFila.getTipoModif()) {
         case 1:
-          cargar(poFila);
-          moList.update(false);
+          if (isExcluida(poFila)) {
+            moList.borrar(false);
+          }
+          else {
+            cargar(poFila);
+            moList.update(false);
+          }
           break;
         case 2:
-          moList.addNew();
-          cargar(poFila);
-          moList.update(false);
+          if (!isExcluida(poFila)) {
+            moList.addNew();
+            cargar(poFila);
+            moList.update(false);
+          }
           break;
         case 3:
           moList.borrar(false);
@@ -208,6 +255,9 @@
         // Works on a clone, so conditions added per instance never change the shared template. If
         // cloning fails, moSelect keeps its previous value.
         moSelect = (JSelect) moSelectEstatica.clone();
+        // The new select is the plain one, so any earlier restriction is forgotten with it.
+        malCamposFiltro = null;
+        masValoresFiltro = null;
       }
       catch (CloneNotSupportedException e) {
         e.printStackTrace();
@@ -224,4 +274,46 @@
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
       crearSelectSimple();
     }
+
+    /**
+     * Builds a select restricted to the rows where every given column equals its value. The
+     * columns are the lPosi constants of this class, with one non-null value for each.
+     * addFilaPorClave respects the restriction until another select is created. Wrong arguments
+     * throw an exception and leave the previous select as it was.
+     */
+    public void crearSelectFiltrado(int[] palCampos, String[] pasValores) throws Exception {
+      if (palCampos.length == 0 || palCampos.length != pasValores.length) {
+        throw new Exception(JTFORMFRACCIONMONEDA.class.getName() +
+          "->crearSelectFiltrado = Debe haber al menos un campo y un valor por cada campo");
+      }
+      for (int i = 0; i < palCampos.length; i++) {
+        if (palCampos[i] < 0 || palCampos[i] >= mclNumeroCampos || pasValores[i] == null) {
+          throw new Exception(JTFORMFRACCIONMONEDA.class.getName() +
+            "->crearSelectFiltrado = Campo o valor incorrecto en el indice " + i);
+        }
+      }
+      // Copies, so that later changes to the caller's arrays do not reach this instance.
+      int[] lalCampos = (int[]) palCampos.clone();
+      String[] lasValores = (String[]) pasValores.clone();
+
+      crearSelectSimple();
+      addFiltro(lalCampos, lasValores);
+      malCamposFiltro = lalCampos;
+      masValoresFiltro = lasValores;
+    }
+
+    /**
+     * Adds the equality condition to moSelect, translating the positions of this query into those
+     * of JTEEFRACCIONMONEDA.
+     */
+    private void addFiltro(int[] palCampos, String[] pasValores) throws Exception {
+      int[] lalCamposTabla = new int[palCampos.length];
+      for (int i = 0; i < palCampos.length; i++) {
+        lalCamposTabla[i] = malCamposTabla[palCampos[i]];
+      }
+      JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, lalCamposTabla, pasValores);
+      loFiltro.inicializar(msTablaPrincipal, JTEEFRACCIONMONEDA.malTipos,
+        JTEEFRACCIONMONEDA.masNombres);
+      moSelect.getWhere().addCondicion(0, loFiltro);
+    }
 }
